parseFormattedText breaks its input into lines through a regular expression on every call, even though it only needs to cut at \n and \r and then throws away the empty lines. Line splitting should be a cheap single pass, with exactly the same lines going on to the parser.

At the moment the whole character array becomes one String, which is then split on the pattern "\n|\r\n|\r". That is not a single-character pattern, so String.split probably compiles a Pattern and runs a Matcher on every call. It also builds an array of every piece, including the empty ones. The loop then ignores those through its s.length() > 0 check. Every print job goes through this parse, and that cost buys nothing the loop uses.

I want a small private helper that walks chs once. It cuts at every '\n' or '\r' and collects only the non-empty stretches as Strings. I am not caching a compiled Pattern. That would still run the regex engine, build the joined String and allocate the empty pieces. A hand scan is simpler and fits a parser that already works character by character.

The key point is equivalence. The regex treats "\r\n" as one separator, while the helper sees two separators with an empty line between them. That empty line would have been skipped by the loop anyway, so the non-empty lines that reach the parser are the same and appear in the same order. Trailing and leading empty lines, which split drops or keeps, are also irrelevant for the same reason. A 0 character is not a separator in either version, so cutting a line at 0 still happens inside the loop. A null chs throws NullPointerException today from String.valueOf, and it will throw the same exception from chs.length. The local arr keeps its name and only its declared type changes from String[] to List<String>. The enhanced for and s.toCharArray() stay as they are. The helper reads chs before the loop starts reassigning that parameter to per-line arrays.

Two examples show the match. "ab\r\ncd\r\r" gives ["ab", "cd"] from split today and the same two lines from the helper. "\n\nx" gives ["", "", "x"] today, which the loop reduces to "x", and the helper yields just ["x"]. A test should feed mixed \n, \r\n and lone \r endings, blank lines and a trailing separator. It should then check that the resulting fields match the current output exactly.

@@ -210,9 +210,9 @@
         chs0 = new char[] {'1', '1', '1'};
         field = null;
         ArrayList lsResult = new ArrayList();
-        // Splits on \n, \r\n or \r; empty lines, including trailing ones that split drops, produce
-        // nothing.
-        String[] arr = String.valueOf(chs).split("\n|\r\n|\r");
+        // Splits on \n, \r\n or \r in a single pass over chs; empty lines produce nothing, so they
+        // are not collected at all.
+        List<String> arr = splitLines(chs);
         segment = LEFT;
         len = 0;
         lastChr = 0;
@@ -440,4 +440,24 @@
             chs[0] = digitChar(fontCode);
         }
     }
+
+    /**
+     * Collects the non-empty lines of chs, treating \n and \r as line ends; a \r\n pair only
+     * leaves an empty line between them, which is skipped like any other.
+     */
+    private static List<String> splitLines(char[] chs) {
+        ArrayList<String> lines = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < chs.length; ++i) {
+            char c = chs[i];
+            if (c == '\n' || c == '\r') {
+                if (i > start)
+                    lines.add(new String(chs, start, i - start));
+                start = i + 1;
+            }
+        }
+        if (chs.length > start)
+            lines.add(new String(chs, start, chs.length - start));
+        return lines;
+    }
 }
